The prison block gives no diagnostics at the points where it most often goes wrong. Its static setup puts it into the block registry under a fixed id of 206 without checking whether another block already holds that id. Its preInit registration leaves no trace of the id that results. Placement silently skips storing a facing when no entity is given. Asking for a face icon before icons are registered hands back null with no warning. I want each of these moments logged, so a broken block or a missing texture can be traced from the log. Behaviour must stay the same.

The class does three things that can fail quietly. The static initializer sets unit-cube bounds. It then calls Block.field_149771_c.func_148756_a(206, "PrisonBlock", block) and sets the pickaxe harvest level. preInit hands the same block to GameRegistry.registerBlock. The block's func_149689_a stores a facing of 0..3 from the placer's yaw only when both the entity and the world are non-null. func_149691_a returns one of six icon fields, and all of them stay null until func_149651_a has run. None of these paths writes anything to the log. A clash on id 206, a facing that never gets stored, or a null icon each shows up later as a wrong block or a missing texture, with nothing pointing back here.

For logging I use FMLLog from cpw.mods.fml.common. The file already depends on FML (GameRegistry, the event types, SideOnly), so this adds no new library and fits how the rest of the mod is wired. FMLLog takes format strings, so values go in as %d, %s and %.1f arguments rather than being concatenated.

In the static block I check id 206 before it is written. Block.func_149729_e(206) looks up what is there now, and Block.func_149682_b on the result gives that block's own id. A warning is due only when the result is non-null, is not our block, and really reports id 206. The lookup may return a default block that carries a different id, and this test keeps that case from raising a false alarm. The warning names the current holder through func_149739_a. After func_148756_a runs I log at info the id the registry now reports for our block. Checking only after the write would not be enough: the reverse mapping for our block would say 206 even if another block had been there first.

In preInit I log, after GameRegistry.registerBlock, the id the registry reports at that point. Startup passes through mcsmmod, which builds the class and calls preInit and then load. So this line is the one place that shows the id the block ends up with after FML has had its say, and it can differ from the 206 chosen in the static block.

For placement I keep the facing arithmetic exactly as it is and add one fine-level line in each branch. When entity and world are present, it logs the coordinates, the raw yaw and the stored facing. For a yaw of 180 at 10, 64, -3 the code still stores facing 2 with func_72921_c, and the log now reads "PrisonBlock placed at 10, 64, -3 with yaw 180.0, stored facing 2". For a yaw of 315 it still stores 0, since 4 masks to 0, and the log shows 315.0 next to facing 0, so the masking can be seen. When either value is null the metadata stays untouched as before, and an else branch now says so with the coordinates. A null world will still fail on the func_147464_a call that follows, but the line before it shows which case was reached. I use fine so that normal play does not flood the log.

For icons I add a boolean, missingIconsReported, to the nested block class. Then func_149691_a warns once, with the side and meta, the first time it is asked for a face while gor is still null, and after that it returns the same null as today. func_149651_a assigns all six fields together, so gor stands for the whole set. Warning once keeps the client log from filling up on every render call. I also extend the Javadoc on func_149691_a, because it describes the null state and should now mention the warning.

Nothing callers see changes. Names, return values, the recipe, drop count and item, hardness and bounds are all unchanged. mcreator_prisonBlock.block stays the same static field, so the test that passes it to Item.func_150898_a still gets the same item. The new field is package-private state inside the nested class and is not part of any stored format.

A test should check that loading the class leaves Block.func_149682_b(block) at 206 and records no warning when the id is free. It should check that func_149689_a with a null entity leaves the metadata as it was. It should also check that calling func_149691_a twice before func_149651_a returns null both times while warning only on the first call.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -38,6 +39,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "PrisonBlock");
+		FMLLog.info("PrisonBlock registered with GameRegistry, block registry reports id %d", Block.func_149682_b(block));
 	}
 
 	public void registerRenderers() {
@@ -76,7 +78,12 @@
 	public static Object instance;
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
+		Block previous = Block.func_149729_e(206);
+		if (previous != null && previous != block && Block.func_149682_b(previous) == 206) {
+			FMLLog.warning("Block id 206 is already held by %s; PrisonBlock is registered over it", previous.func_149739_a());
+		}
 		Block.field_149771_c.func_148756_a(206, "PrisonBlock", block);
+		FMLLog.info("PrisonBlock added to the block registry under id 206, registry reports id %d", Block.func_149682_b(block));
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -103,6 +110,7 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		boolean missingIconsReported = false;
 
 		protected BlockPrisonBlock() {
 			super(Material.field_151578_c);
@@ -115,6 +123,9 @@
 				// masks to 0.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				par1World.func_72921_c(par2, par3, par4, facing, 2); // setBlockMetadataWithNotify
+				FMLLog.fine("PrisonBlock placed at %d, %d, %d with yaw %.1f, stored facing %d", par2, par3, par4, entity.field_70177_z, facing);
+			} else {
+				FMLLog.fine("PrisonBlock placed at %d, %d, %d without a placing entity or world; facing metadata left unchanged", par2, par3, par4);
 			}
 			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
 
@@ -126,10 +137,15 @@
 
 		/**
 		 * Side 4 returns st4 and side 5 returns st3, and any index outside 0..5 falls back to gor.
-		 * Every field is null until func_149651_a has run.
+		 * Every field is null until func_149651_a has run; the first request made before then
+		 * logs a warning once and still returns null.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int to, int meta) {
+			if (gor == null && !missingIconsReported) {
+				missingIconsReported = true;
+				FMLLog.warning("PrisonBlock icon requested for side %d, meta %d before icons were registered; returning null", to, meta);
+			}
 			if (to == 0)
 				return gor;
 			if (to == 1)
